Nonces built for the Authorization header take their timestamp straight from the device clock. When a phone's clock is off by minutes, the server is likely to reject the header as stale. Callers need a way to correct nonce timestamps by a known server time offset, set once through setServerTimeOffset.

Today getNonce builds its value from System.currentTimeMillis(), a colon and eight random characters. The getAuthorization overload without a nonce parameter signs that nonce together with the method, path and host. The millisecond part is the only time the server sees. MAC schemes of this kind usually compare it against server time and reject nonces outside a window. A device whose clock drifts or was set by hand therefore gets every signed request refused, even with a valid token and key. Nothing in the class lets a caller compensate, short of building the nonce itself and using the nonce-taking overload everywhere. The BaseDao caller uses the overload that generates its own nonce, so that would mean rewriting call sites.

I want the correction to live where the timestamp is made. A static offset in milliseconds, added to the local clock inside getNonce, fixes every caller at once, including the no-nonce overload BaseDao relies on. I considered a getNonce(long) overload that takes an explicit time. It would still force each caller to know the server time at signing time. An offset measured once, for example from a server Date header, can be stored and reused. The field is volatile because the offset is probably set from a network thread while other threads sign requests.

The default offset is 0, so nothing changes until someone sets it. Current output stays byte for byte the same in format: milliseconds, a colon, eight characters. Negative offsets are valid when the device runs ahead. The signing data and the header layout stay as they are, and only the number inside the nonce moves. The comment above the timestamp has to say the value now includes the offset. A test should pin down that with offset 0 the prefix tracks System.currentTimeMillis(). It should also check that after setServerTimeOffset(300000) the prefix is about five minutes ahead, and that resetting to 0 restores the old behaviour.

For example, with the device clock at 1700000000000 and no offset, a nonce looks like "1700000000000:k3m9x0qa". After setServerTimeOffset(300000), the same moment gives "1700000300000:" followed by eight random characters.

@@ -23,7 +23,21 @@
 
 public class UCUtils {
 
+    /**
+     * Milliseconds added to the device clock when building nonce timestamps, so that a device
+     * whose clock differs from the server can still produce nonces the server accepts.
+     */
+    private static volatile long sServerTimeOffset = 0L;
+
     public UCUtils() {
+    }
+
+    /**
+     * Sets the difference between server time and device time, in milliseconds (server minus
+     * device). Pass 0 to use the device clock unchanged.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        sServerTimeOffset = offsetMillis;
     }
 
     public static String getMac(String macKey, String nonce, String method, String path,
@@ -76,8 +90,9 @@
      */
     public static String getNonce() {
         // The result looks like "12345:ab12cd34": milliseconds, a colon, then eight characters.
+        // The milliseconds are the device clock shifted by the server time offset (0 by default).
         // Locale.US keeps the digits ASCII.
-        long timestamp = System.currentTimeMillis();
+        long timestamp = System.currentTimeMillis() + sServerTimeOffset;
         String random = getRandomString(8);
         return String.format(Locale.US, "%d:%s", timestamp, random);
     }
